The offline circulation desk is built for quick keyboard use, but it cannot be driven from the keyboard without a mouse. None of the labels or buttons has a mnemonic, so the operator cannot jump straight to the borrower, loan period or item fields, or press Loan or Return, with a keystroke. The read-only activity table also takes part in Tab navigation, and once Tab lands in it, Tab moves from cell to cell instead of returning to the forms. Every field and button should be reachable by a shortcut, and Tab should cycle only through the input controls.

Today every label in the two forms is right-aligned and linked to its field with setLabelFor. The existing comment says this is done "for accessibility and mnemonic focus". The mnemonic half of that claim does nothing at present, because no label calls setDisplayedMnemonic and neither button calls setMnemonic. A JLabel's labelFor link only moves focus when the label has a mnemonic to trigger it. As things stand, the operator at the desk has to click into the borrower field, then Tab through the period and item fields to the Loan button. Nothing lets them jump to a particular field or fire a button directly.

The second problem is the table. mainTable sits in mainScrollPane and is focusable by default. The whole model is read-only because canEdit is false for all five columns, but JTable still binds Tab and Shift+Tab to moving its cell selection. Once focus cycles past the Return button into the table, Tab stops leaving it. The operator is stuck stepping through eleven rows of five blank cells unless they know the Ctrl+Tab escape. For a log that nobody edits and that only the mediator probably writes to, joining the focus cycle brings no benefit.

I want to keep the fix inside this class and inside the component setup that already exists. Each label and button is already styled and named in its own short block, so a mnemonic call fits naturally at the end of each block, next to setName. I considered a root-pane default button so that Enter fires Loan. I rejected it because the frame holds two independent forms: Enter typed in the return item field would then also fire Loan. That is worse than the current state. Mnemonics carry no such ambiguity, since each one targets exactly one component.

I also considered attaching key bindings to the fields or a key listener on the frame. The header comment states that no listeners are attached in this class, and the mediator probably owns all behaviour. Mnemonics are declarative properties that Swing turns into its own input-map bindings. So the class still registers nothing itself, and the header stays true once I add a sentence about the shortcuts.

For the letters I use the initial of each label's own text wherever it is unique: B for Borrower, P for Loan Period, I for the loans Item, L for the Loan button and R for the Return button. The returns form also labels its field "Item:", and I is already taken by the loans form. Two labels with the same mnemonic in one window would make that key ambiguous, so the return item label uses T instead. setDisplayedMnemonic with a key code underlines the first case-insensitive match in the text. For "Item:" the first t is at index 1, so the underline lands on the visible t without setting an index by hand. For "Loan Period:" the P falls at index 5, which is also the first p, so it underlines correctly too.

All of these keys are KeyEvent virtual key codes, which means one new import, java.awt.event.KeyEvent. The file already spells out java.awt.Font and java.awt.Color in full, but the Swing types it uses are imported, apart from javax.swing.WindowConstants. An import keeps the six mnemonic lines short and readable, so I follow the import style here.

For the table, setFocusable(false) on mainTable removes it from the traversal cycle. Mouse wheel scrolling through the scroll pane still works, because it does not need keyboard focus. The scroll bars are not focusable by default either. The header and the column headings render exactly as before. The cost is that a user can no longer use the arrow keys to move a selection inside the table. For an activity log that is read-only by design, that is acceptable.

Concrete behaviour, before and after. Say focus is in the return item field and the operator presses Alt+B. Today nothing happens, because no component owns that mnemonic. With the change, the borrower label's mnemonic fires and focus moves into borrowerTextField, the field named loanBorrowerTextField. In the second case focus is on the Return button and the operator presses Tab. Today focus moves into mainTable, and further Tabs walk across the cells of the five columns. With the change the table is skipped, and focus wraps back to the first input field of the frame's traversal order.

Two edge cases are worth noting. Alt+L and Alt+R press the buttons, which fires their action listeners exactly as a click would. Whatever the mediator attaches will therefore also run from the keyboard. That is intended, but it means a shortcut can submit a loan just as a click can. On look and feels where the mnemonic modifier is not Alt, Swing uses that platform's modifier instead. So I word the comments as the mnemonic modifier, and give Alt only as the common case.

None of the component names change. Lookups by name keep working, and so do the frame test, which constructs a new OcdFrame, and the mediator, which reaches the frame through getOcdFrame. Texts, fonts, layouts and the table model also stay as they are, so the visible layout is identical apart from the underlined letters.

A test should pin down the displayed mnemonic of each of the four labels and the mnemonic of both buttons. It should also check that each label's labelFor still points at the matching field, so the shortcut lands where it should, and that mainTable reports isFocusable as false. A behavioural test could press the B mnemonic while focus sits in the return item field and assert that the borrower field then owns focus.

@@ -5,9 +5,12 @@
  * that fills the content pane. The constructor first creates, styles, names and lays out every
  * widget in initComponents, and only then calls the panel's init, which creates and starts the
  * mediator with the finished panel. No listeners are attached in this class, and main shows a new
- * frame on the event dispatch thread.
+ * frame on the event dispatch thread. Every field and button has a keyboard mnemonic, and the
+ * read-only table is kept out of the Tab focus cycle.
  */
 package net.evrirex.libraryserver.ocd.panel;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -111,12 +114,15 @@
         loanInputPanel.setBackground(new java.awt.Color(174, 197, 213));
         borrowerLabel.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
         // Labels are right-aligned so their text ends against the field beside them. setLabelFor
-        // ties each label to its field for accessibility and mnemonic focus.
+        // ties each label to its field for accessibility and mnemonic focus: each label also gets
+        // a displayed mnemonic, so the mnemonic modifier (Alt on most look and feels) plus the
+        // underlined letter moves focus straight into the linked field.
         borrowerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         borrowerLabel.setLabelFor(borrowerTextField);
         borrowerLabel.setText("Borrower:");
         borrowerLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         borrowerLabel.setName("request.loan.borrower.label");
+        borrowerLabel.setDisplayedMnemonic(KeyEvent.VK_B);
 
         loanPeriodLabel.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
         loanPeriodLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -124,6 +130,7 @@
         loanPeriodLabel.setText("Loan Period:");
         loanPeriodLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         loanPeriodLabel.setName("request.loan.period.label");
+        loanPeriodLabel.setDisplayedMnemonic(KeyEvent.VK_P);
 
         loanItemLabel.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
         loanItemLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -131,10 +138,13 @@
         loanItemLabel.setText("Item:");
         loanItemLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         loanItemLabel.setName("request.loan.item.label");
+        loanItemLabel.setDisplayedMnemonic(KeyEvent.VK_I);
 
         loanButton.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
         loanButton.setText("Loan");
         loanButton.setName("loanButton");
+        // The button mnemonic presses the button, firing the same actions as a click.
+        loanButton.setMnemonic(KeyEvent.VK_L);
 
         borrowerTextField.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
         borrowerTextField.setName("loanBorrowerTextField");
@@ -226,10 +236,14 @@
         returnItemLabel.setText("Item:");
         returnItemLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         returnItemLabel.setName("request.return.item.label");
+        // I is already taken by the loans Item label, so this one uses the t of "Item:" to keep
+        // every mnemonic in the window unambiguous.
+        returnItemLabel.setDisplayedMnemonic(KeyEvent.VK_T);
 
         returnButton.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
         returnButton.setText("Return");
         returnButton.setName("returnButton");
+        returnButton.setMnemonic(KeyEvent.VK_R);
 
         returnItemTextField.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
         returnItemTextField.setName("returnItemTextField");
@@ -356,6 +370,10 @@
         // viewport width.
         mainTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         mainTable.setName("mainTable");
+        // The table is read-only, and a focused JTable binds Tab to moving between its cells, which
+        // would trap keyboard users. Keeping it unfocusable leaves Tab cycling through the forms
+        // only; the scroll pane still scrolls it with the mouse.
+        mainTable.setFocusable(false);
         // The table is placed in the scroll pane's viewport, which shows its column headers and
         // scrolls rows that do not fit.
         mainScrollPane.setViewportView(mainTable);
